The voice command phrases come from a stored language index, but the settings class gives callers no way to choose that language, see which one is chosen, or go back to none. It also cannot say which languages have phrases, nor list the phrases of one language without changing the stored choice. A settings screen therefore has to know the raw preference key and its numbering. Please make all of this possible through the settings class itself. The existing phrase list, the stored format and its handling of values already saved must stay as they are.

The method getCommands does two jobs at once. It reads an int from prefs under VOICE_COMMAND_LANGUAGE, turns it into a SearchBy constant by position, and then fills a list of phrases for that constant. The first job is a setting and the second is fixed content, and because they sit in one body a caller can only get the content by way of the setting.

That has practical consequences. Someone building a language picker for voice commands cannot ask this class what is currently selected, and cannot tell it what to select. The prefs field is public, so the value can be written directly, but then the caller has to know the key, that the number is an ordinal rather than a language code, and that -1 stands for no selection. Those are storage details which belong here, next to the code that interprets them.

There is a second gap behind the first. By the comment above the switch, only URDU and ENGLISH add phrases, and every other constant ends up with an empty list. A picker that offers all of SearchBy would let a user choose a language and then see nothing. So choosing is not enough; the class should also say which choices are worth offering, and let a screen show the phrases of one before it is saved.

My approach is to split the two jobs along the line that already exists. The reading half becomes getCommandLanguage, which returns a SearchBy or null. The content half becomes an overload of getCommands that takes a SearchBy. The existing getCommands without an argument simply passes one to the other, so its callers keep the same signature. Alongside these come setCommandLanguage for writing and getCommandLanguages for the useful choices.

Null is the natural way to express no selection in Java terms, since the caller should not have to see -1. The sentinel gets a private constant, because the setter and the getter must agree on it. The preference key itself stays inline, as most other keys here are; it is written in exactly two places, one for each direction. Passing null to the setter stores -1, which is the value the present code already treats as no selection, so nothing new enters the stored format.

For the overload I keep the condition that surrounds the switch and only change what it tests. Today the switch is skipped when the int is -1; afterwards it is skipped when the constant is null. This matters for correctness and not just for tidiness, because a switch on a null enum throws. It also leaves the long phrase table at its present indentation, so none of the phrases has to be touched.

For the list of languages I considered naming URDU and ENGLISH directly. That is shorter, but it would be a second record of what the switch already knows, and it would go stale the day another language gains phrases. Asking getCommands for each SearchBy constant and keeping those with a non-empty result derives the answer from the phrases themselves. It builds a few short-lived lists, which is cheap for something a settings screen asks for once in a while.

Take a stored value of -1. At present getCommands skips the lookup and returns an empty list, and there is no way to see the phrases for ENGLISH without first overwriting the preference. With the split, getCommandLanguage gives null and getCommands still returns an empty list, while getCommands(SearchBy.ENGLISH) returns the English phrases and the stored value remains -1. If the user then confirms, setCommandLanguage(SearchBy.ENGLISH) stores that constant's ordinal, and the plain getCommands returns the same phrases from then on.

Take a bad value such as -2. The present code indexes SearchBy.values() with it and throws ArrayIndexOutOfBoundsException. The same indexing moves into getCommandLanguage unchanged, so getCommands still throws for it, and so does the new getter. I leave this alone on purpose: quietly treating a damaged value as no selection would be a different decision about saved data, and nothing in this need calls for it. The setter can only write -1 or a real ordinal, so it never creates such a value.

One uncertainty carries over. Whether getInt yields -1 for a key that was never written depends on PreferencesManager, as the present comment already says. If it yields 0 instead, a fresh install would report the first SearchBy constant as chosen, which is how getCommands already interprets it today. I keep that comment with the code it explains, and whoever builds the picker should check that default. The dependence on the order of SearchBy also remains, since stored ordinals would point at other languages if the constants were rearranged.

Existing callers should notice nothing. The dashboard uses setNightMode, clearSettings and isAutoPlay, and none of those changes. The new methods live on this class and not on SettingsStore, so any other implementation of that interface is unaffected; code holding only the interface type would need it widened later, which is a separate step. The summary at the top does need mending, because it says getCommands consults a stored preference, and that will hold only for the form without an argument.

Tests should pin down the round trip first: for every SearchBy constant, setting it and reading it back gives the same constant, and setting null gives null and an empty phrase list. Next, asking for the phrases of a given language should leave the stored int untouched, and should match what the plain getCommands returns once that language is selected. The offered languages should be exactly URDU and ENGLISH, in the order SearchBy declares them. Finally, a directly stored -2 should still throw, so that the handling of saved values is shown to be the same as before.

@@ -3,8 +3,9 @@
  * setters each read or write a single preference key. Paired methods share one key, so a value
  * written by one is read back by the other, and readers supply a default when the key is absent.
  * The list methods build a fresh ArrayList of ItemModel or CommandsModel from hard-coded entries
- * on every call; among them only getBookmarks consults the AiFabStore, and only getCommands
- * consults a stored preference. getAllahNames picks one entry at random from the AllahNameData
+ * on every call; among them only getBookmarks consults the AiFabStore, and only getCommands without
+ * an argument consults a stored preference. getCommandLanguages lists the SearchBy constants that
+ * have voice command phrases. getAllahNames picks one entry at random from the AllahNameData
  * arrays on each call.
  */
 package app.data.local;
@@ -30,6 +31,12 @@
  * persisted value lives only in prefs.
  */
 public final class AppSettings implements SettingsStore {
+
+    /**
+     * Stored as the voice command language while none is chosen. Any other valid value there is the
+     * ordinal of a SearchBy constant.
+     */
+    private static final int NO_COMMAND_LANGUAGE = -1;
 
     /**
      * Every stored setting below goes through this instance. Its putInt and putLong take the value
@@ -129,6 +136,16 @@
         prefs.putString(AllahNameData.LANGUAGE_KEY, code);
     }
 
+    /**
+     * Chooses the language whose phrases getCommands returns when called without an argument. Null
+     * clears the choice, after which that list is empty.
+     */
+    public void setCommandLanguage(SearchBy language) {
+        // Stores the ordinal, which is what getCommandLanguage expects under the same key.
+        int ordinal = language == null ? NO_COMMAND_LANGUAGE : language.ordinal();
+        prefs.putInt(ordinal, "VOICE_COMMAND_LANGUAGE");
+    }
+
     @Override
     public int getFontSize() {
         // Shares its key with setFontSize and returns 0 when nothing has been stored there.
@@ -138,18 +155,18 @@
     @Override
     public ArrayList<CommandsModel> getCommands() {
         // The list stays empty unless a supported language index has been stored.
+        return getCommands(getCommandLanguage());
+    }
+
+    /**
+     * Returns the phrases for the given language without reading or changing the stored choice. The
+     * list is empty for null and for a language that has no phrases.
+     */
+    public ArrayList<CommandsModel> getCommands(SearchBy searchBy) {
         ArrayList<CommandsModel> list = new ArrayList<>();
-        // The stored int is treated as an ordinal of SearchBy, not as a language code.
-        int savedCommandLanguage = prefs.getInt("VOICE_COMMAND_LANGUAGE");
-
-        // The value -1 means no selection: the lookup is skipped and the empty list is returned.
-        // Whether getInt yields -1 for an absent key depends on PreferencesManager.
-        if (savedCommandLanguage != -1) {
-            // Indexes values() by ordinal, so any other negative number, or one at or beyond the
-            // number of constants, throws ArrayIndexOutOfBoundsException. Reordering the SearchBy
-            // constants would change which language a stored value selects.
-            SearchBy searchBy = SearchBy.values()[savedCommandLanguage];
-
+
+        // Null means no selection; it has to skip the switch, which would throw on it.
+        if (searchBy != null) {
             // Only URDU and ENGLISH add phrases; every other constant reaches default and gets an
             // empty list.
             switch (searchBy) {
@@ -249,6 +266,21 @@
         return list;
     }
 
+    /**
+     * Returns the languages that have voice command phrases, in the order SearchBy declares them,
+     * so a caller can offer only choices that lead to a non-empty list.
+     */
+    public ArrayList<SearchBy> getCommandLanguages() {
+        ArrayList<SearchBy> languages = new ArrayList<>();
+        // Asking getCommands keeps the answer in step with the phrases it holds.
+        for (SearchBy language : SearchBy.values()) {
+            if (!getCommands(language).isEmpty()) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
     @Override
     public void setFontSize(int size) {
         // The value comes before the key, as in every putInt call in this class; getFontSize reads
@@ -271,6 +303,23 @@
             case "en-rPK": return Language.DEFAULT;
             default: return Language.ENGLISH;
         }
+    }
+
+    /**
+     * Returns the language chosen for voice commands, or null when none is chosen.
+     */
+    public SearchBy getCommandLanguage() {
+        // The stored int is treated as an ordinal of SearchBy, not as a language code.
+        int savedCommandLanguage = prefs.getInt("VOICE_COMMAND_LANGUAGE");
+
+        // Whether getInt yields -1 for an absent key depends on PreferencesManager.
+        if (savedCommandLanguage == NO_COMMAND_LANGUAGE) {
+            return null;
+        }
+        // Indexes values() by ordinal, so any other negative number, or one at or beyond the
+        // number of constants, throws ArrayIndexOutOfBoundsException. Reordering the SearchBy
+        // constants would change which language a stored value selects.
+        return SearchBy.values()[savedCommandLanguage];
     }
 
     @Override
